When the test thread is interrupted while it waits, the harness stops silently. Its output then looks like a finished run, and the thread's interrupt status is lost. An interrupted run should say clearly that it was cut short and keep the interrupt visible to the caller.

The whole sequence in run() sits in one try block: kernel states, model version, refreshModel, waitForEvent(0L), then the model version again. The only handler is catch (InterruptedException e), and its body is just the comment "Nothing to do: just abort!". The comment above the try says as much: an interrupt during any wait abandons the remaining steps without output. Because waitForEvent(0L) waits forever, an interrupt is the only way out of that wait short of the event firing. Today that path leaves no trace. If the thread is interrupted while blocked on the refresh event, the console shows the kernel states, the first model version and any dispatcher messages, and then nothing more. That is easy to mistake for a refresh that never reported back. Swallowing the exception also clears the thread's interrupt flag, so anything that runs run() on its own thread cannot tell it was interrupted.

The fix belongs in the handler and the comment that describes it. I keep the single try block rather than wrapping each step. Every step after an interrupt depends on the refresh having completed, so abandoning the rest is still correct. What changes is that the handler prints a blank separator and a line saying the test was interrupted and the remaining steps were skipped. It then restores the flag with Thread.currentThread().interrupt(), which is the standard way to keep the status after catching InterruptedException. Output still goes through display(), like everything else in the harness, so it lands on the same stream as the dispatcher messages printed by update().

Take a run where the interrupt arrives during waitForEvent. Today the output ends after the first model version block and any dispatcher messages, and Thread.interrupted() afterwards returns false. Afterwards the same run ends with "Test interrupted; remaining steps skipped." and the interrupt flag is set again when run() returns. A run that is not interrupted behaves exactly as before, because the handler is never entered.

The comment above the try has to change too, since "without output" is no longer true.

@@ -42,7 +42,8 @@
         // printed through update().
         agent.getMessageDispatcher().addObserver(this);
 
-        // An interrupt during any wait abandons the remaining steps without output.
+        // An interrupt during any wait abandons the remaining steps; the abort is reported and the
+        // thread's interrupt status is restored so callers can still see it.
         try {
             // Verify the kernel state by displaying it and then display the
             // model version.
@@ -74,7 +75,11 @@
             modelVersion = agent.getModelVersion();
             displayModelVersion(modelVersion);
         } catch (InterruptedException e) {
-            // Nothing to do: just abort!
+            // Abort the remaining steps, but make the abort visible in the output and keep the
+            // interrupt status for whoever runs this test.
+            display("");
+            display("Test interrupted; remaining steps skipped.");
+            Thread.currentThread().interrupt();
         }
     }
 
